The stock-count record detail page always lists every medicine in the record, including lines where the counted stock equals the stock before the count. On a long record, whoever checks it has to scroll past all the balanced lines to find the surpluses and losses, which are what they opened the page for.

Let the user tap the medicine-kinds text in the header to see only the lines with a difference, and tap again to get everything back. The text should say when the list is narrowed, and a short message should appear if nothing differs. The page still opens with all lines.

When the medicines request succeeds with rows, the present code clears `medicines`, puts the whole result into it and notifies the adapter. There is no step between the server's answer and the displayed list, so a balanced line takes as much room as a loss. The header text built from `getTypeCount()` is only set once and reacts to nothing.

The data needed for narrowing is already on each bean, as the after-count and before-count stock. I don't want to ask the server for a narrower list: the request carries only the record id and every line comes back in one call, so a second round trip would fetch a subset of what the page already holds. Filtering locally also makes the tap immediate.

`medicines` is the adapter's backing list, so it has to remain the same object and keep meaning "the rows on display". Removing balanced rows from it directly would lose them, and the second tap would have nothing to restore. So I keep the full result in a separate list, `allMedicines`, and rebuild `medicines` from it according to a flag, `onlyDifference`. With the flag off the rebuild copies everything in the order received. That matters because the existing test waits for `detail.medicines` to reach size 1 after loading and then reads a row showing "0盒"; both still hold, since the flag starts off.

The test for a difference is after-stock minus before-stock being non-zero. I use the subtraction rather than comparing the two getters with `!=`, because it stays a numeric comparison even if the getters turn out to return boxed integers. Take two lines, one going from 10 to 7 and one staying at 5. Today `medicines` holds both, and there is no way to change that. With the new lines it holds both on opening; after one tap the differences are -3 and 0, so only the first remains; after another tap both are back in their original order. A surplus, say 10 to 12, gives 2 and is kept as well.

The tap goes on `tv_count` because it already describes the extent of the list, and using it needs no layout change. While narrowed it reads "仅看盈亏药品"; otherwise it goes back to the "共%s种药品" text. I considered putting the number of differing rows there, but that number would have to be refreshed whenever a reload finishes, and the binding class sets `tv_count` to null when it unbinds. Touching that view from a network callback could then fail if the answer arrives late. A label that depends only on the flag can be set in the click handler, and the shared rebuild touches only the lists and the adapter, as the callback does now.

Reloading on resume has to respect the choice. Both branches of the callback go through the rebuild, so a user who narrowed the list, left and came back to the same page still sees only differences, matching the label. For a null or empty result, `allMedicines` is cleared as well; otherwise a later tap would bring back stale lines. The existing toast for that case stays as it is. A freshly created page starts with the full list, which seems right for a viewing aid.

If every line is balanced, the narrowed list is empty, and I show "没有盈亏的药品！" so that it does not look like a failed load. The message requires `allMedicines` to have rows, so a tap before the first answer arrives does not claim that nothing differs. In that situation the flag is simply remembered and applied once the rows come in.

Two comments need to follow the code: the one on `medicines`, which describes how it is refilled, and the one beside the disabled pull gestures, which says only `loadRecords` fills the list. A test should load a surplus, a loss and a balanced line, tap the header text once and again, and check the rows, their order and the label each time. It should also cover an all-balanced record and a reload while the list is narrowed.

@@ -79,10 +79,19 @@
 
     public BaseAdapter adapter;
     /**
-     * Backing rows for the adapter. loadRecords clears and refills this same list object and then
-     * calls notifyDataSetChanged.
+     * Backing rows for the adapter, i.e. the rows on display. showMedicines clears and refills this
+     * same list object from allMedicines and then calls notifyDataSetChanged.
      */
     public List<InventoryRecordMedicineBean> medicines = new ArrayList<>();
+    /**
+     * Every medicine line of the last load, kept so that the full list can be restored without
+     * another request.
+     */
+    private List<InventoryRecordMedicineBean> allMedicines = new ArrayList<>();
+    /**
+     * True while only the lines with a surplus or loss are shown. Toggled by tapping tv_count.
+     */
+    private boolean onlyDifference = false;
     /**
      * Set in init from the Intent extra. initView and loadRecords both dereference it, so the
      * activity must be started with that extra present.
@@ -131,6 +140,16 @@
         tv_user.setText(record.getOperateName());
         // The %s placeholder inserts the number of medicine kinds into the total-count template.
         tv_count.setText(String.format("共%s种药品", record.getTypeCount()));
+        // Tapping the total switches between all lines and only those with a surplus or loss.
+        tv_count.setOnClickListener(v -> {
+            onlyDifference = !onlyDifference;
+            tv_count.setText(onlyDifference ? "仅看盈亏药品" : String.format("共%s种药品", record.getTypeCount()));
+            showMedicines();
+            // Lines are loaded but all of them are balanced, so the empty list needs explaining.
+            if (medicines.isEmpty() && !allMedicines.isEmpty()) {
+                ToastUtils.show(mContext, "没有盈亏的药品！");
+            }
+        });
         tv_pal_price.setText(String.valueOf(record.getMedicinePrice()));
         tv_pal_cost.setText(String.valueOf(record.getMedicineCost()));
         tv_pal_count.setText(String.valueOf(record.getMedicineCount()));
@@ -174,7 +193,7 @@
 
 
     public void initRecyclerView() {
-        // Both pull gestures are off, so the list is filled only by loadRecords on resume.
+        // Both pull gestures are off, so rows are fetched only by loadRecords on resume.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
 
@@ -283,6 +302,20 @@
         PageTracker.onPageEnd(mContext, "EasyTakeStockRecordDetailActivity");
     }
 
+    /**
+     * Rebuilds the displayed rows from allMedicines, leaving out balanced lines while
+     * onlyDifference is set. It touches no bound view, so the request callback can call it safely.
+     */
+    private void showMedicines() {
+        medicines.clear();
+        for (InventoryRecordMedicineBean item : allMedicines) {
+            if (!onlyDifference || item.getAfterStock() - item.getBeforeStock() != 0) {
+                medicines.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadRecords(boolean refreshBool) {
 
         ReqBodyGetInventoryRecordList reqBodyGetInventoryRecordList = new ReqBodyGetInventoryRecordList();
@@ -298,15 +331,15 @@
                 if (rootBean != null && !rootBean.isEmpty()) {
 
                     page = 1;
-                    medicines.clear();
-                    medicines.addAll(rootBean);
-                    adapter.notifyDataSetChanged();
+                    allMedicines.clear();
+                    allMedicines.addAll(rootBean);
+                    showMedicines();
 
                 } else {
                     // On a null or empty result, rows left from an earlier load are cleared before
                     // the toast, so stale lines are not shown.
-                    medicines.clear();
-                    adapter.notifyDataSetChanged();
+                    allMedicines.clear();
+                    showMedicines();
                     ToastUtils.show(mContext, "没有查询到相关信息！");
                 }
             }
